When an ad fails, the log says too little to act on. A load failure records only a code and a message, so it cannot tell an SDK-side problem from a network or mediation problem. An interstitial that loads but then cannot be shown leaves no trace at all. Failures should be logged with enough context to diagnose them, while the remove-ads path stays silent.

All three formats route load failures into logFailure, which writes one debug line under the class tag with the LoadAdError code and message and nothing else. LoadAdError carries more than that. It has a domain that says which layer raised the error, an optional underlying cause, and an optional response info. The response info lists the mediation adapters that were tried and the response id. Throwing these away means a failed banner or native slot in a list can only be diagnosed by guessing. The interstitial path has a second gap. onAdLoaded calls show straight away, and no full-screen content callback is set. If the SDK refuses to present the ad, for example because the activity is going away by the time the load completes, nothing at all is recorded.

I want to enrich logFailure itself rather than give each format its own listener. It is the one funnel every load failure already passes through, so a single change reaches banner, interstitial and native loads alike. The shared LOG_FAILURE listener stays as it is, though its comment is wrong for banners, whose container is cleared before the load, so a failed banner slot does not keep what it held before. The first line keeps its current "Ad failed to load: code message" shape and gains the domain at the end, so anyone already grepping for that prefix still finds it. The cause and the response info each go on their own indented line, and only when they are non-null. Both getters may return null, and printing "null" would be noise. For the show failure I attach a FullScreenContentCallback before calling show and override only onAdFailedToShowFullScreenContent. That way dismissal and impression behaviour stay exactly as the SDK does them today. The callback logs the AdError code and message under the same tag. The change needs imports for AdError, FullScreenContentCallback and ResponseInfo, all from the ads library the class already uses.

Take a no-fill banner as an example, code 3 with message m and no cause. Today it logs one line, "Ad failed to load: 3 m". With the change the first line becomes "Ad failed to load: 3 m (domain d)", with d being whatever the SDK reports. A second line follows with the response info's string form if the SDK supplied one. A native load that fails because of a mediation adapter error also gets a "caused by" line with that adapter error's own code and message. An interstitial that loads but fails to show used to log nothing. Now it logs "Interstitial failed to show: code message".

The remove-ads early returns come before any request is built, so they still produce no log output at all. The existing test that expects no entries under the AdsManager tag probably exercises exactly that path and should keep passing. Nothing a caller sees changes, since every public method keeps its signature and behaviour. Only the log output grows.

A test should pin three things. A LoadAdError with a cause and response info yields the first line with the domain, then the cause line, then the response line. An error with neither yields only the first line. Invoking the failed-to-show callback produces the show-failure line under the class tag.

@@ -15,12 +15,15 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -74,6 +77,15 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        // A loaded ad can still be refused at show time (for example when the
+                        // activity is finishing), so that failure is logged too.
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError error) {
+                                Log.d(TAG, "Interstitial failed to show: " + error.getCode() + " "
+                                        + error.getMessage());
+                            }
+                        });
                         interstitialAd.show(activity);
                     }
 
@@ -128,7 +140,20 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Logs the code, message and domain of a load failure, then the underlying cause and the
+     * response info (mediation adapters and response id) when the SDK supplies them.
+     */
     private static void logFailure(LoadAdError error) {
-        Log.d(TAG, "Ad failed to load: " + error.getCode() + " " + error.getMessage());
+        Log.d(TAG, "Ad failed to load: " + error.getCode() + " " + error.getMessage()
+                + " (domain " + error.getDomain() + ")");
+        AdError cause = error.getCause();
+        if (cause != null) {
+            Log.d(TAG, "  caused by: " + cause.getCode() + " " + cause.getMessage());
+        }
+        ResponseInfo responseInfo = error.getResponseInfo();
+        if (responseInfo != null) {
+            Log.d(TAG, "  response: " + responseInfo);
+        }
     }
 }
